The follow-state update after a follow or unfollow response is harder to read than its behaviour deserves. There is a separate early return for code 500 next to the check for 200. The row's follow button is looked up even on the follow list, which never uses it. The follow-list toggle is a four-way if/else ladder. The data write and the row redraw are copied into both list branches, and the fan-list branch checks its own list type a second time. I want this tidied so each rule is stated once, with exactly the same results for every code and list type.

The method has two jobs. It ignores every response except code 200. On 200 it updates one row of the follow or fan list. Today the first job is spread over two checks. An early `if (code == 500) return;` runs first. Then the whole body sits inside `if (code == 200)`. The 500 check adds nothing, because 500 already fails the 200 test and falls through. FollowApi's error callbacks pass 500, but that value needs no special case. Dropping the early return leaves the one real rule. The existing comment already gives the reason for 500, so I reword it to say that 500 is just one of the codes other than 200 that change nothing.

Next comes the row lookup. Before either list branch runs, the code finds the view holder at the layout position. If the holder exists it reads `R.id.tv_interest` into a `View item` and casts that to `TextView tvView`. Only the fan-list branch reads `tvView`. On the follow list the lookup and the cast are wasted work. They also make the reader trace a nullable local across both branches. I move the lookup into a small private helper that returns the `TextView`, or null when the holder is null, and call it only in the fan branch. The comment about rows that are scrolled away moves to the helper's doc. `View item = null;` goes, and with it the `android.view.View` import, which nothing else in the file uses. The cast `(TextView) itemView.getView(...)` works whether `getView` returns a plain `View` or a generic type, since the old code assigned its result to a `View`.

In the follow-list branch, `setShowUnFollow` is set from `isCancleFollow()` through an if/else that passes true or false. That is just `setShowUnFollow(mineFollowItemBean.isCancleFollow())`. The isFollow toggle is a ladder of four `getIsFollow()` comparisons. It maps 0 to -1, 1 to -2, -1 to 0 and -2 to 1, and leaves any other value alone. I move it into a private static function that uses a switch and returns the value unchanged in the default case. The pairing then reads as a table, and the branch shrinks to one `setIsFollow` call. Keeping the comment about paired values next to that call keeps the example (1 goes to -2 and back) where readers look for it.

Both branches end with the same two statements. One is `activity.adapter.mData.set(position, mineFollowItemBean)`. The other is `notifyItemChanged(getHeaderLayoutCount() + position)`. I move them after the if/else so they appear once. The comment that `position` is a data index and not an adapter position goes with them, because it now applies to both lists in one place. The EventBus post must still happen only for the fan list, and only after the notify. So I place it after the shared write, guarded by `activity.followType != 10`. That guard is the same test as taking the else branch, so the condition does not change. Inside the fan branch, `setText` was guarded by `activity.followType != 10 && tvView != null`. The first half is always true there, so only the null check on the button stays.

I considered flattening the method with an early `if (code != 200) return;` and dropping the `else` after the throw. That would re-indent every line of the body for no gain in behaviour. Keeping the current nesting keeps the change focused on the duplicated and redundant logic itself.

The order of effects has to stay the same. On the fan list it is now: set isFollow, set the button text if the row is visible, write `mData`, notify, then post `MessageEvent(250, -1)`. That matches today. On the follow list it is: set showUnFollow, toggle isFollow, write, notify, and post nothing. That also matches. The null-`RecyclerView` check still throws the same `IllegalStateException` before any data changes. The holder is now looked up after isFollow is set rather than before, but the lookup reads only layout state, so its result is the same.

Here is a follow-list example. Take code 200, isFollow 1 and the cancel flag true. Today this gives showUnFollow true and isFollow -2, writes the item at `position`, notifies `headerCount + position` and posts nothing. The new code gives exactly the same, because the switch maps 1 to -2. With isFollow 3, both versions leave 3 in place and still write and notify.

Here is a fan-list example. Take code 200 and the cancel flag true, with the row on screen. Today this gives isFollow 0, sets the text to `discovery_media_attention_title`, writes, notifies and posts the 250 event. The new code does the same. If the row has been scrolled away, the helper returns null, so no text is set, but the write, the notify and the post still happen, as before. With code 500 or 404, both versions return with no effect at all.

There is one narrow difference. The old code cast `tv_interest` to `TextView` on the follow list too, so a non-TextView there would have thrown. It is probably a `TextView` in both row layouts, since the fan branch relies on it. A test should pin down the toggle table, including an unmapped value. It should also check that 500 and other non-200 codes leave `mData` untouched, and that the event is posted only when `followType` is not 10.

@@ -7,7 +7,6 @@
  */
 package discover.follower.ui;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,65 +32,71 @@
     }
 
     public void updateFollowState(MineFollowItemBean mineFollowItemBean, int code, int position) {
-        // The error callbacks in FollowApi pass 500 so that a failed request changes nothing; any
-        // code other than 200 also falls through without change.
-        if (code == 500) {
-            return;
-        }
+        // The error callbacks in FollowApi pass 500 so that a failed request changes nothing; that
+        // code, like any other code but 200, falls through without change.
         if (code == 200) {
-            View item = null;
             RecyclerView recyclerView = activity.adapter.getRecyclerView();
             // The adapter must already be attached to a RecyclerView; otherwise this throws before
             // any data changes.
             if (recyclerView == null) {
                 throw new IllegalStateException("please bind recyclerView first!");
             } else {
-                // The holder is null when the row is not laid out, for example when it has been
-                // scrolled away. tvView is then null, and only the data write and the notify take
-                // effect.
-                BaseViewHolder itemView = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (itemView != null) {
-                    item = itemView.getView(R.id.tv_interest);
-                }
-                TextView tvView = (TextView) item;
-
                 if (activity.followType == 10) {//我的关注列表
                     // The unfollow display follows the flag that FollowItemClickListener set when
                     // the dialog was opened.
-                    if (mineFollowItemBean.isCancleFollow()) {
-                        mineFollowItemBean.setShowUnFollow(true);
-                    } else {
-                        mineFollowItemBean.setShowUnFollow(false);
-                    }
+                    mineFollowItemBean.setShowUnFollow(mineFollowItemBean.isCancleFollow());
                     // Toggles between paired values, 0 and -1, and 1 and -2, so a second
                     // successful change restores the first value. Example: 1 becomes -2 after an
                     // unfollow and returns to 1 after a follow. Any other value is left as it is.
-                    if (mineFollowItemBean.getIsFollow() == 0) {
-                        mineFollowItemBean.setIsFollow(-1);
-                    } else if (mineFollowItemBean.getIsFollow() == 1) {
-                        mineFollowItemBean.setIsFollow(-2);
-                    } else if (mineFollowItemBean.getIsFollow() == -1) {
-                        mineFollowItemBean.setIsFollow(0);
-                    } else if (mineFollowItemBean.getIsFollow() == -2) {
-                        mineFollowItemBean.setIsFollow(1);
-                    }
-                    // position is a data index into mData, and the notify call adds getHeaderLayoutCount() to it, so
-                    // callers must not pass an adapter position.
-                    activity.adapter.mData.set(position, mineFollowItemBean);
-                    activity.adapter.notifyItemChanged(activity.adapter.getHeaderLayoutCount() + position);
+                    mineFollowItemBean.setIsFollow(toggledIsFollow(mineFollowItemBean.getIsFollow()));
                 } else {
                     // On the fan list the cancel flag gives 0 and otherwise 1. The button text is
                     // set at once when the row is on screen, as well as through the notify below.
                     mineFollowItemBean.setIsFollow(mineFollowItemBean.isCancleFollow() ? 0 : 1);
-                    if (activity.followType != 10 && tvView != null)
+                    TextView tvView = findInterestView(recyclerView, position);
+                    if (tvView != null)
                         tvView.setText(mineFollowItemBean.getIsFollow() == 0 ? R.string.discovery_media_attention_title : R.string.mutual_attention_tip);
-                    activity.adapter.mData.set(position, mineFollowItemBean);
-                    activity.adapter.notifyItemChanged(activity.adapter.getHeaderLayoutCount() + position);
+                }
+                // position is a data index into mData, and the notify call adds getHeaderLayoutCount() to it, so
+                // callers must not pass an adapter position.
+                activity.adapter.mData.set(position, mineFollowItemBean);
+                activity.adapter.notifyItemChanged(activity.adapter.getHeaderLayoutCount() + position);
 
-                    // Posted only after fan-list changes; the follow-list branch posts nothing.
+                // Posted only after fan-list changes; the follow-list branch posts nothing.
+                if (activity.followType != 10) {
                     EventBus.getDefault().post(new MessageEvent(250, -1));
                 }
             }
         }
     }
+
+    /**
+     * Returns the follow button of the row at position, or null when the row is not laid out, for
+     * example when it has been scrolled away. Only the data write and the notify then take effect.
+     */
+    private static TextView findInterestView(RecyclerView recyclerView, int position) {
+        BaseViewHolder itemView = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return (TextView) itemView.getView(R.id.tv_interest);
+    }
+
+    /**
+     * Swaps the paired isFollow values 0 and -1, and 1 and -2. Any other value is returned as it is.
+     */
+    private static int toggledIsFollow(int isFollow) {
+        switch (isFollow) {
+            case 0:
+                return -1;
+            case 1:
+                return -2;
+            case -1:
+                return 0;
+            case -2:
+                return 1;
+            default:
+                return isFollow;
+        }
+    }
 }
